DateUtil handles bad input badly. Parsing is lenient, so an impossible date such as "31.02.2016" or a time such as "25:70" quietly rolls over into a different real date instead of counting as unparsable. A mistyped format pattern fails with a message that names only one character, not the pattern. A negative duration comes out as "-1:-30". A countdown that has run out shows negative minutes. Out-of-range dates should count as unparsable, pattern errors should name the pattern, and negative time spans should be readable. Valid input must give exactly what it gives today.

Every parse in this class goes through a fresh SimpleDateFormat built with the pattern and Locale.GERMANY, and nothing calls setLenient. SimpleDateFormat is lenient by default, so getTSFromString("31.02.2016", "dd.MM.yyyy") does not fail. It returns the timestamp for 2 March 2016. In the same way, convertDate("32.01.2016 25:70", "dd.MM.yyyy HH:mm", ...) returns a date in February instead of the empty string its comment promises for an unparsable date. The UploadActivity path feeds a questionnaire answer through convertDate with "dd.MM.yyyy HH:mm", and that answer is probably text a person typed. A typo there becomes a plausible but wrong timestamp that goes to the server, where it is hard to spot.

The other parsing weakness is the message for a broken pattern. When the pattern contains an illegal letter, the constructor throws an IllegalArgumentException that names only the offending character, for example "Illegal pattern character 'T'". It does not say which of the many format strings in the app was wrong. Since every caller passes a literal, this is a programming error and should still throw, but the message should carry the whole pattern.

I want one place where formatters are made and one place where parsing happens. A private createFormat(format) builds the SimpleDateFormat. If the constructor throws an IllegalArgumentException, it wraps it in a new IllegalArgumentException with the text `Invalid date format "<pattern>": <original message>` and keeps the original as the cause. The exception type stays IllegalArgumentException, so nothing that might catch it changes. Only the text gets better. getDateString, getTSFromString and convertDate all go through this helper, so a bad pattern is reported the same way wherever it turns up.

A private parseStrict(date, format) takes a formatter from createFormat, turns leniency off and calls parse(date). It still throws ParseException, so the try/catch blocks in getTSFromString and convertDate stay as they are. An out-of-range field now simply becomes one more ParseException, and the existing fallbacks apply: 0 from getTSFromString, "" from convertDate. I prefer this over validating the day and month by hand after parsing. Non-lenient mode already knows month lengths, leap years and hour ranges for every pattern, including "HH:mm" alone. A hand check would need to understand the pattern letters.

I am deliberately not requiring the whole string to be consumed. parse(String) ignores text after a complete date. Server timestamps read with "yyyy-MM-dd'T'HH:mm:ss" may carry a fraction or a zone suffix, and rejecting those would break Examination and Questionnaire_answer, which read server dates. The class comment says so: only out-of-range fields are now rejected.

Two examples for the parsing side. getTSFromString("31.02.2016", "dd.MM.yyyy") gives the timestamp of 02.03.2016 today and 0 after the change. getTSFromString("05.03.2016", "dd.MM.yyyy") gives the same timestamp before and after, because non-lenient mode changes nothing for valid fields. Single-digit input such as "5.3.2016" still parses, because leniency concerns ranges, not digit counts. isDate1BeforeDate2 builds on getTSFromString and so inherits this: an invalid time now compares as 0, just as an unparsable one already did. In the adapter that compares "HH:mm" strings, the values come from getDateString and are therefore always in range. Daylight-saving gaps do not apply there, since an "HH:mm"-only parse lands on 1 January 1970, but that is worth a check on a device in a zone with unusual history.

The time-span helpers have the same kind of problem on the output side. getTimediffString divides a possibly negative diff twice, and Java's division and remainder keep the sign. For end 90 minutes before start, diff is -5 400 000. diff / MS_PER_HOUR is -1, and diff / MS_PER_MINUTE % 60 is -30. "%02d" renders those as "-1" and "-30", so the result is "-1:-30". My version first takes whole minutes, (end - start) / MS_PER_MINUTE, which is -90. It records the sign, takes the absolute value and formats hours and minutes from that, giving "-01:30". For non-negative spans this gives exactly what today's code gives, because floor(floor(d / 60000) / 60) equals floor(d / 3600000) for d ≥ 0 and the minute remainder is the same. Taking the sign from whole minutes rather than from the raw milliseconds matters: a span of -30 seconds yields 0 minutes and stays "00:00", which is what it is today, instead of becoming "-00:00". Math.abs is safe, because dividing by 60 000 keeps the value far from Long.MIN_VALUE.

getTimeLeft computes starttime + durationHours * MS_PER_HOUR - now. The int times long product is already done in long, so there is no overflow. Once the deadline has passed, the value is negative, and the notification reads like the doc's example but with "0 Std. -5 Min." five minutes after the end. A countdown that has run out should show nothing left, so I clamp left with Math.max(0, ...). Math.max picks the long overload here. Before the deadline the numbers are unchanged. Five minutes after it, both are 0 instead of 0 and -5. I am not changing the string resource or its arguments, only the value fed in.

The comments need to follow. The class comment gains a sentence on strict parsing and on invalid patterns. getTSFromString's comment says that a date with a field out of range counts as unparsable. convertDate's comment says the same about the empty result. getTimediffString's comment describes the single leading minus. getTimeLeft's says the numbers stop at 0. I avoid claiming in convertDate's comment that an invalid toFormat always throws, because it is only built after a successful parse. That ordering is the same as today.

Nothing public is renamed or changes signature, and both new helpers are private. The existing imports cover everything: SimpleDateFormat, Date, Locale and ParseException are already there, and Math needs no import. getCurrentDate, getDateWithOffset and the other formatting paths only gain the better pattern message through getDateString.

Tests should pin down several behaviours. "31.02.2016" and "25:70" give 0 and "" from the two parsers. "05.03.2016" and "2016-03-05T22:10:00" convert exactly as before, and a server date with trailing text still parses. A pattern such as "yyyy-MM-ddTHH" throws IllegalArgumentException whose message contains that pattern. getTimediffString gives "-01:30" for -90 minutes, "00:00" for -30 seconds and "24:00" for a full day. getTimeLeft with a start far in the past yields zeros, which a test can check through a Context whose time_left format echoes its arguments.

@@ -13,7 +13,9 @@
 /**
  * Date helpers. Timestamps are milliseconds since the epoch and are read in the device's time
  * zone. Formats are SimpleDateFormat patterns, e.g. "yyyy-MM-dd'T'HH:mm:ss" for the server and
- * "dd.MM.yyyy" for the UI.
+ * "dd.MM.yyyy" for the UI. Parsing is strict: a date with a field out of range, such as
+ * "31.02.2016" or "25:70", counts as unparsable instead of being rolled over into the next
+ * month or day. An invalid pattern throws an IllegalArgumentException that names the pattern.
  */
 public class DateUtil {
 
@@ -22,17 +24,18 @@
     private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
     public static String getDateString(long ts, String format) {
-        return new SimpleDateFormat(format, Locale.GERMANY).format(new Date(ts));
+        return createFormat(format).format(new Date(ts));
     }
 
     /**
-     * Returns 0 for a null, empty or unparsable date. DatePicker reads 0 as "no limit".
+     * Returns 0 for a null, empty or unparsable date, including one with a field out of range
+     * such as "31.02.2016". DatePicker reads 0 as "no limit".
      */
     public static long getTSFromString(String date, String format) {
         long ts = 0;
         if (date != null) {
             try {
-                ts = new SimpleDateFormat(format, Locale.GERMANY).parse(date).getTime();
+                ts = parseStrict(date, format).getTime();
             } catch (ParseException e) {
                 // An empty string cannot be parsed either, so it ends here too.
             }
@@ -42,14 +45,15 @@
 
     /**
      * Reformats a date, e.g. "2016-03-05T22:10:00" to "05.03.2016". A null, empty or unparsable
-     * date gives an empty string, never null.
+     * date, including one with a field out of range such as "2016-02-31T10:00:00", gives an
+     * empty string, never null.
      */
     public static String convertDate(String date, String fromFormat, String toFormat) {
         String result = "";
         if (date != null) {
             try {
-                Date parsed = new SimpleDateFormat(fromFormat, Locale.GERMANY).parse(date);
-                result = new SimpleDateFormat(toFormat, Locale.GERMANY).format(parsed);
+                Date parsed = parseStrict(date, fromFormat);
+                result = createFormat(toFormat).format(parsed);
             } catch (ParseException e) {
                 // result stays empty.
             }
@@ -98,18 +102,22 @@
 
     /**
      * The duration between the two timestamps as HH:mm, counted in whole hours and minutes, so
-     * 24 hours give "24:00".
+     * 24 hours give "24:00". When end lies before start the result carries one leading minus,
+     * e.g. "-01:30", instead of a minus on the hours and again on the minutes.
      */
     public static String getTimediffString(long start, long end) {
-        long diff = end - start;
-        return String.format(Locale.GERMANY, "%02d:%02d", diff / MS_PER_HOUR, diff / MS_PER_MINUTE % 60);
+        long minutes = (end - start) / MS_PER_MINUTE;
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.GERMANY, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /**
-     * The time left until starttime plus durationHours, e.g. "noch 5 Std. 12 Min.".
+     * The time left until starttime plus durationHours, e.g. "noch 5 Std. 12 Min.". Once that
+     * point has passed, both numbers are 0 instead of negative.
      */
     public static String getTimeLeft(long starttime, int durationHours, Context context) {
-        long left = starttime + durationHours * MS_PER_HOUR - System.currentTimeMillis();
+        long left = Math.max(0, starttime + durationHours * MS_PER_HOUR - System.currentTimeMillis());
         return context.getString(R.string.time_left, left / MS_PER_HOUR, left / MS_PER_MINUTE % 60);
     }
 
@@ -143,4 +151,26 @@
     public static String addZero(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * A formatter for the given pattern. An invalid pattern throws an IllegalArgumentException
+     * whose message names the whole pattern, not only the offending character.
+     */
+    private static SimpleDateFormat createFormat(String format) {
+        try {
+            return new SimpleDateFormat(format, Locale.GERMANY);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + format + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses without leniency, so a field out of range fails with a ParseException instead of
+     * rolling over into the next month or day. Text after a complete date is still ignored.
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        SimpleDateFormat parser = createFormat(format);
+        parser.setLenient(false);
+        return parser.parse(date);
+    }
 }
